The contact list is supposed to draw from one consistent view of the items each time it is built. Today it only remembers a reference to whatever list the items state holds. If the owner of that list changes it in place after the entry count has been registered, the keys, content types and item rows can be asked for indexes that no longer exist, or can show different items than were counted. Each pass should work from a fixed copy of the items, so the count and every per-index lookup stay in step.

In `b`, the method casts the value of `$itemsState` to a `List` and takes `list.size()` as the entry count. It then hands that same reference to `Q.Y_2`, `ItemContentType` and `ContactListItemContent`, and registers all of them through `listScope.f`. Both comments in `b` claim this gives a snapshot, and that any index below `size` stays inside the list. That holds only while nobody changes the list. The code keeps a reference, not a snapshot.

The lookups by index do not happen inside `b`. A lazy list scope registers a count and factories now, and asks for keys, content types and row content for particular indexes later, as entries scroll into view. Whatever the state hands out, `b` has no guarantee that its owner treats it as immutable. A plain mutable list kept in the state and changed with `add` or `remove` is a common pattern. If that happens between `b` returning and the scope asking for an index, the registered `size` and the real list disagree.

Take an example. The state holds a mutable list of three contacts a, b and c. `b` registers 3 entries. Before the third row is laid out, the owner removes c in place. When the scope asks for index 2, the key, content type and row factories all read index 2 of a two-element list, and probably fail with an `IndexOutOfBoundsException`. The reverse case also goes wrong: if d is appended, nothing crashes, but the rows shown no longer match the count and keys computed earlier. With the new lines, `b` copies a, b and c into a fresh list when it runs. Index 2 still yields c, and the count and all three factories agree. The removal shows up the next time `b` runs.

The fix is a small private static helper, `snapshot`. It copies the current value into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. `b` calls it once, where it used to cast, and everything downstream keeps using the local `list` as before. The unmodifiable wrapper matters as much as the copy. The copy is now shared by three consumers, and none of them should be able to change it under the others. Two imports, `java.util.ArrayList` and `java.util.Collections`, come with this. Both are standard library.

I also considered copying inside each consumer, or only reading `size` later. Both spread the same concern across classes this method does not own. Reading `size` later also does not help, because `f` takes the count up front. Another option is to require every caller to put only immutable lists into the state. That depends on discipline elsewhere, and the comment here already promises a snapshot. Keeping the copy at the one point where the count is fixed makes that promise true locally.

Now the edge cases. An empty list copies to an empty list and still registers zero entries. A null value behaves as it does today: the cast passes and the copy fails with a `NullPointerException`, just as `list.size()` did. I am not adding a null guard here. The cost is one copy of the reference array per call to `b`. That is linear in the list size, which the scope already is, and it does not copy the contact objects themselves. Only the list structure is frozen. The items inside are the same objects as before.

One behaviour a caller could notice changes. `ContactListItemContent`, `Q.Y_2` and `ItemContentType` now receive a distinct, read-only list instead of the state's own instance. Anything that compared it by identity with the state's value, or tried to change it, would now see a different object or get `UnsupportedOperationException`. The row content probably only reads from the list, but that still has to be checked. The header comment and both comments in `b` describe "the list" and a snapshot. I am rewording them so they describe the copy the code really makes.

A test should put a mutable list with three elements into the state and run `b` against a recording scope. It should then remove one element from the original list and resolve index 2 through the recorded key, content-type and content objects. That should succeed, and return the removed element. A second test should check that the list passed on rejects `add`. A third should check that an empty state list still registers a count of 0.

@@ -1,9 +1,9 @@
 /*
- * Fills a lazy list scope with one entry per contact item. b reads the current list from
- * $itemsState and registers list.size() entries on the y.g_2 scope through f. It also supplies
- * per-index key and content-type objects built over that same list. Each entry is drawn by a
- * ContactListItemContent, which receives the list and every captured field unchanged, wrapped in
- * a0.a_2 with the fixed key -632812321.
+ * Fills a lazy list scope with one entry per contact item. b takes a read-only copy of the
+ * current list in $itemsState and registers that copy's size as the number of entries on the
+ * y.g_2 scope through f. It also supplies per-index key and content-type objects built over that
+ * same copy. Each entry is drawn by a ContactListItemContent, which receives the copy and every
+ * captured field unchanged, wrapped in a0.a_2 with the fixed key -632812321.
  */
 package app.belvilin.ui3;
 
@@ -13,6 +13,8 @@
 import content.ItemContentType;
 import keys.ItemKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,17 +58,31 @@
     @Override
     public final Object b(final Object o) {
         final y.g_2 listScope = (y.g_2)o;
-        // The list is read once per call, so the size, keys, content types and item content all
-        // see the same snapshot; an empty list registers zero entries.
-        final List list = (List)this.$itemsState.getValue();
+        // The list is copied once per call, so the size, keys, content types and item content all
+        // see the same snapshot even if the state's own list is changed in place before the scope
+        // asks for an index; an empty list registers zero entries.
+        final List list = snapshot(this.$itemsState.getValue());
         final ItemKey itemKey = new ItemKey(27);
         final int size = list.size();
         final Q.Y_2 keyForIndex = new Q.Y_2(itemKey, 17, list);
         final ItemContentType contentType = new ItemContentType(7, list);
         final ContactListItemContent itemContent = new ContactListItemContent(list, this.$title, this.$subtitle, this.$onItemClick, this.$app, this.$tag, this.$labels, this.$colors, this.$viewModel, this.$selected, this.$checked, this.$expanded, this.$loading, this.$error, this.$context, this.$filter);
-        // The count and the three per-index objects all come from the same list, so indexes the
-        // scope asks for below size stay within it.
+        // The count and the three per-index objects all come from the same read-only copy, so
+        // indexes the scope asks for below size stay within it for as long as the scope keeps them.
         listScope.f(size, keyForIndex, contentType, new a0.a_2(-632812321, itemContent, true));
         return m5.y_2.a;
     }
+
+    /*
+     * Copies the current value of the items state into a list that nothing else holds. The state
+     * may hand out a list that its owner keeps changing in place, while the lazy scope asks for
+     * keys, content types and item content by index after b returns; every one of them therefore
+     * reads from a list whose size cannot drift away from the count registered with f. The copy
+     * is read-only because it is shared by all of those objects.
+     */
+    private static List snapshot(final Object value) {
+        final List source = (List)value;
+        final ArrayList copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
